The one-minute matching of event start and end times is wrong for times before 1970. Those times are rounded toward zero instead of down to the minute they fall in. Events in different minutes then count as equal, and events in the same minute count as different. Both times should match exactly when they lie in the same calendar minute, whatever their sign.

`compareTimeWithoutSec` drops the seconds by subtracting `local % 60000` from the value. For non-negative times this rounds down to the start of the minute, which is the intent stated in the surrounding comments. Java's `%` takes the sign of the dividend, though. A negative millisecond value, meaning a start or end before the epoch, gets a negative remainder, so subtracting it rounds toward zero instead. The minute ending at 0 and the minute starting at 0 then collapse into one two-minute bucket. Every other negative minute is shifted up by one relative to the real minute. Birthdays and anniversaries imported with very old dates are the likely case where this shows up during slow sync.

Take -30000 and 30000. Today both truncate to 0 and count as the same, although they are a minute apart on opposite sides of the epoch. Under the new logic -30000 becomes -60000 and 30000 becomes 0, so they differ. The reverse case is -60000 and -1, which lie in the same minute. Today they become -60000 and 0 and fail to match. Under the new logic both become -60000 and match.

I want a floor rather than a truncation. I could reach for a floor-mod helper from the standard library, but the file is written in a plain, older style. A small private helper is clearer and keeps the two call sites in `compareTimeWithoutSec` symmetric. It takes the remainder, adds 60000 when that remainder is negative, and subtracts the result. For non-negative input the remainder is never negative, so the existing example of 90000 and 119999 both becoming 60000 still holds. A missing time still becomes 0 through `putLongValue` and still truncates to 0, so the null-versus-zero behaviour stays as it is.

The comment above the start-time check only documents positive values, so I extend it with a pre-1970 example. Nothing else calls `compareTimeWithoutSec`, and the end-time check goes through the same method, so it is fixed too. A test should pin down the pairs above: -30000 and 30000 do not match, and -60000 and -1 do.

@@ -32,7 +32,8 @@
 		}
 		
 		// putLongValue turns a missing start into 0, so two events with no start match. Example:
-		// 90000 and 119999 both truncate to 60000 and count as equal.
+		// 90000 and 119999 both truncate to 60000 and count as equal. Times before 1970 round
+		// down as well: -60000 and -1 both truncate to -60000, while 30000 truncates to 0.
 		if(!compareTimeWithoutSec(putLongValue(local.getDtStart()), putLongValue(remote.getDtStart()))){
 			OdsLog.d(tag, "DT START: " + local.getDtStart() + "<>" + remote.getDtStart());
 			return false;
@@ -118,12 +119,24 @@
 	
 	//compares with a precision of one minute.
 	private boolean compareTimeWithoutSec(long local, long remote){
-		long lTime = local - (local % 60000);
-		long rTime = remote - (remote % 60000);
+		long lTime = truncateToMinute(local);
+		long rTime = truncateToMinute(remote);
 		if(lTime==rTime){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Rounds down to the start of the minute. The remainder of % is negative for times
+	 * before 1970, so it is moved into 0..59999 before subtracting.
+	 */
+	private long truncateToMinute(long time){
+		long rem = time % 60000;
+		if(rem < 0){
+			rem += 60000;
+		}
+		return time - rem;
 	}
 	
     /**
